A file post without a file name gives the reader nothing to identify the file by. An empty name hides the label, a null name leaves the label on screen with no text, and in both cases the file opens without a useful title. Often the file URL still ends in a readable name. When the post's name is missing or blank, use that name for the label, the file details and the title of the opened file. If the URL gives no usable file name, hide the label. Posts that have a name must look and open as before.

The file block takes its name from one source, data.fileName, and uses it three times: as an argument to Utils.setFileDetails, as the text of tvPostFileName, and as the title passed to postClickListener.showFile. Nothing stands in when that property carries no name. The same FilePostData also has a url, which the tap handler already uses, and the last part of a file URL is often the name of the uploaded file. So the information is frequently at hand but never shown.

The present condition also treats two kinds of missing name differently. It checks data.fileName?.isEmpty() == true, so an empty string hides the label. For null the safe call yields null, the comparison is false, and the else branch shows the label and assigns null as its text. A name made only of spaces takes the else branch as well and looks just as blank. For the reader these three cases are the same, so I want one rule for all of them.

I resolve the name once, right after the cast, and keep it in displayName. All three uses then read that value, so the label, the details and the title cannot disagree. Changing only the label would be smaller, but then a reader would tap a file called plan.docx and open it under an empty title. Utils.setFileDetails receives the name together with the size, probably to derive the file type, so it should get the resolved name too. What it does with the name still has to be checked, but a name with an extension is the kind of value it already gets from ordinary posts.

Another way would be a fixed placeholder text for nameless files. That would need a translated string, and it would tell the reader no more than the file block itself does. A name taken from the URL identifies the file, and where the URL has none, hiding the label is what already happens for an empty name. I therefore keep hiding as the last resort and extend it to null and blank names.

For the parsing I use android.net.Uri instead of cutting the string by hand. Its lastPathSegment leaves out the query and the fragment and is already decoded, so a token after the question mark cannot end up in the label. One detail needs care: some storage services put a whole path into a single segment and encode its slashes as %2F. After decoding, such a segment contains real slashes, so I keep only the part after the last one.

Not every last segment is a file name. A URL may end in an identifier or a folder, and showing that as a name would be worse than showing nothing. I accept the segment only if it has a dot with at least one character before it and one after it. This rejects a bare identifier, as well as .pdf and report. with nothing on one side of the dot. The check is a heuristic: an identifier that happens to contain a dot still passes, which I accept because the fallback only runs when the post has no name of its own.

Take a post with a null fileName and a URL whose path ends in reports/budget%202024.pdf, followed by a query. Under the present lines the label is visible with no text, and showFile gets null as its title. Under the new lines both get "budget 2024.pdf". With an empty fileName and a URL ending in uploads%2Fplan.docx, the label is hidden today; afterwards it shows "plan.docx". If the URL ends in files/8f3a21 instead, no name is found and the label is hidden, whether fileName is null or empty.

When the URL gives no name, the resolved value is data.fileName itself, so an empty string is still passed on as an empty string and null as null. A post with a real name never reaches the URL parsing, and its name is passed on untouched, without trimming. The signature of setFileData stays the same, so callers need no change. The tap still opens the detail when detailPost is given, and a null URL still makes the tap do nothing. The title is now fixed when the post is bound instead of being read at the tap, which keeps it equal to the label.

A test should bind posts with a normal, null, empty and blank name, each with a URL that ends in a file name, and check the label text and the title given to showFile. Further cases should cover the encoded slash, a query after the name, a segment without an extension and a null URL. One more check should reuse the same binding for a nameless post and then a named one, because both branches set the visibility and the label has to come back. Uri is a platform class, so these tests probably need an Android environment or a substitute for it.

@@ -2,12 +2,14 @@
  * Fills a LayoutFilePostDataBinding from a post's FilePostData: the file size, the caption with
  * tagged members and URL, the file name and the tap action on the file block. As a top-level
  * function it works with any holder that owns such a binding. A non-null detailPost switches the
- * tap from opening the file to opening the post detail.
+ * tap from opening the file to opening the post detail. A post without a file name gets the name
+ * found at the end of its file URL, if there is one.
  */
 @file:JvmName("FilePostViewHolderKt")
 
 package com.telnovex.community.view.groupchat.viewholder
 
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import com.telnovex.common.feed.PostClickListener
 import com.telnovex.common.feed.TaggingUtility
@@ -20,6 +22,37 @@
 import com.telnovex.entities.models.common.model.entities.Post
 import com.telnovex.entities.models.common.model.post.FilePostData
 
+/**
+ * Returns the name to show for the file: the post's own name, or the name at the end of the file
+ * URL when the post's name is missing or blank. If the URL gives no name either, fileName is
+ * returned as it is.
+ */
+private fun displayFileName(data: FilePostData): String? {
+    if (data.fileName.isNullOrBlank().not()) {
+        return data.fileName
+    }
+    return fileNameFromUrl(data.url) ?: data.fileName
+}
+
+/**
+ * Returns the file name at the end of the URL's path, or null if the path does not end in a name
+ * with an extension, for example when it ends in a folder or a bare identifier.
+ */
+private fun fileNameFromUrl(url: String?): String? {
+    if (url.isNullOrBlank()) {
+        return null
+    }
+    // lastPathSegment is decoded and has no query or fragment. An encoded slash inside the
+    // segment is a real slash by now, so only the part after the last one is the name.
+    val name = Uri.parse(url)
+        .lastPathSegment
+        ?.substringAfterLast('/')
+        ?.trim()
+        ?: return null
+    val dotIndex = name.lastIndexOf('.')
+    return name.takeIf { dotIndex > 0 && dotIndex < name.lastIndex }
+}
+
 fun setFileData(
     post: Post,
     parentView: LayoutFilePostDataBinding,
@@ -31,9 +64,11 @@
 
     // Throws ClassCastException if post.data is not a FilePostData.
     val data = post.data as FilePostData
+    // The file details, the label and the title of the opened file all use this one name.
+    val displayName = displayFileName(data)
     Utils.setFileDetails(
         parentView.tvPostFileSize,
-        data.fileName,
+        displayName,
         data.size
     )
 
@@ -58,12 +93,13 @@
         } else {
             parentView.tvPostCaption.gone()
         }
-        // An empty name hides the label, while a null name shows it with no text.
-        if (data.fileName?.isEmpty() == true) {
+        // The label is hidden when neither the post nor its URL gives a name, so it is never
+        // shown without text.
+        if (displayName.isNullOrBlank()) {
             parentView.tvPostFileName.gone()
         } else {
             parentView.tvPostFileName.show()
-            parentView.tvPostFileName.text = data.fileName
+            parentView.tvPostFileName.text = displayName
         }
 
         // When any detailPost is supplied, a tap opens the detail for post itself, not for
@@ -76,7 +112,7 @@
                 (post.data as FilePostData).url?.let { url ->
                     postClickListener.showFile(
                         url = url,
-                        title = data.fileName,
+                        title = displayName,
                         size = data.size
                     )
                 }
